This reply comes back as three flat row groups: service agreements, service features and feature parameters. The only way to read them is by row index. A caller that wants one thing, such as the value of a named parameter on a given feature of a given SOC, has to fetch the row count, loop over every row and compare several key fields by hand. Every caller repeats that code and can easily get it slightly wrong.

The class should offer key-based lookups for each group. A lookup should find the first matching row, or report clearly that none exists. A caller should also be able to read a parameter's value directly by its keys.

The class works as a thin reader over `out`. Each row group has a ROWCOUNT getter that takes no index, and every field getter takes an index and returns one cell. For the SA_ group the natural key is SA_PP plus SA_SOC. For the SF_ group it is SF_PP, SF_SOC and SF_FEATURE_CODE. The SF_PARAM_ group adds SF_PARAM_PARAM_NAME to those three. Nothing in the class connects a key to a row, so every consumer has to write the same scan.

The parameter group shows the awkwardness most clearly. To get the value of one named parameter, a caller calls getSERVICE_FEATURE_PARAMETERS_ROWCOUNT. It then walks indices 0 up to but not including that count and calls four string getters per row. It compares each result against what it is looking for, and only then calls getSF_PARAM_PARAM_VALUE with the index it found. Take a reply whose parameter count is 2. Row 0 is PP "10", SOC "ROAM", feature "F1", name "LIMIT", value "50". Row 1 is the same except for name "MODE" and value "A". Today, answering "what is LIMIT on ROAM/F1 under plan 10" takes that whole loop in caller code. After the change, getSF_PARAM_PARAM_VALUE("10", "ROAM", "F1", "LIMIT") returns "50". Asking for "MAX" with the same keys returns null, because no row matches.

I add one finder per group: findSA_ROW, findSF_ROW and findSF_PARAM_ROW. Each returns the index of the first matching row, or -1. Returning an index fits the existing shape of the class: the caller can still reach every field of that row through the indexed getters. This includes SF_PARAM_CO_LD_ID, whose Long cast stays untouched. The alternative would be a per-field lookup for every column. That would double the number of methods and still leave the caller unable to move from a match to the other fields of the same row.

Only the parameter value gets a direct keyed getter. It is the one field people plausibly want without anything else from the row. It is an overload of getSF_PARAM_PARAM_VALUE taking four strings, so the existing (int) form keeps its signature and behaviour. Null works as the "not found" result there, since the indexed string getters are the only path to a real value.

The comparisons run on what the indexed getters return, which is text already passed through toUnicode. The keys a caller supplies are therefore matched against the same converted strings the caller would see when reading a row by index. To keep the finders safe whichever side is null, a small private static sameText helper treats two nulls as equal and otherwise uses equals. I keep it private so it adds nothing to the public surface.

I leave DEPOSIT_FOR_SRV out on purpose. Its own comment says it has no rowcount and that the code does not tie its index range to any of the three counts. A finder over it would need a loop bound the class does not define. The rowcount getters are reused as the loop bounds. A ROWCOUNT entry that is not an Integer throws ClassCastException inside a finder, exactly as it does when called directly. No new failure mode appears.

Duplicate keys are possible. The SA_ group, for example, may carry more than one agreement for the same PP and SOC with different effective dates. The finders document that they return the first match in row order, and they do not try to choose between rows by date. A caller that cares about history can still iterate by index as before.

The header comment says the two setters only fill `in` and all getters only read `out`. That stays true, since the lookups are read-only too. I add a sentence there describing the lookups and the -1 convention, so the class summary does not mislead. No setter, constant or service name changes, so the request sent to csFcCOrdPPSGt00 is unchanged.

A test should build an `out` with two or three rows per group and check several cases. A matching key should give the right index. A mismatch in any single key field should give -1. Duplicate keys should give the lower index. A count of 0 should give -1 without reading any field. The keyed value getter should return the stored text, or null for an unknown parameter name.

@@ -2,7 +2,9 @@
  * Queries csFcCOrdPPSGt00 for one contract and exposes the reply as three row groups in out: SA_
  * fields, SF_ fields (with DEPOSIT_FOR_SRV declared among them) and SF_PARAM_ fields. Each group
  * has a ROWCOUNT getter that takes no index, and every field getter takes a row index. The two
- * setters only fill the inherited in container, and all getters only read out.
+ * setters only fill the inherited in container, and all getters only read out. Each group also has
+ * a find..._ROW lookup that returns the first row index whose key fields equal the given values, or
+ * -1 when no row matches; parameter values can also be read directly by their keys.
  */
 package com.synerel.ensemble.napi;
 
@@ -77,6 +79,21 @@
 		return toUnicode((String)out.getValue(SA_EXPIRATION_DATE, index, ""));
 	}
 
+	/**
+	 * Returns the first SA_ row whose SA_PP and SA_SOC equal the given values, or -1 when none of
+	 * the SERVICE_AGREEMENTS_ROWCOUNT rows matches.
+	 */
+	public final int findSA_ROW(String pp, String soc)
+	{
+		int count = getSERVICE_AGREEMENTS_ROWCOUNT();
+		for (int i = 0; i < count; i++)
+		{
+			if (sameText(getSA_PP(i), pp) && sameText(getSA_SOC(i), soc))
+				return i;
+		}
+		return -1;
+	}
+
 	public static final String SERVICE_FEATURES_ROWCOUNT = "SERVICE_FEATURES_ROWCOUNT";
 	public final int getSERVICE_FEATURES_ROWCOUNT()
 	{
@@ -111,6 +128,22 @@
 	public final String getSF_EXPIRATION_DATE(int index)
 	{
 		return toUnicode((String)out.getValue(SF_EXPIRATION_DATE, index, ""));
+	}
+
+	/**
+	 * Returns the first SF_ row whose SF_PP, SF_SOC and SF_FEATURE_CODE equal the given values, or
+	 * -1 when none of the SERVICE_FEATURES_ROWCOUNT rows matches.
+	 */
+	public final int findSF_ROW(String pp, String soc, String featureCode)
+	{
+		int count = getSERVICE_FEATURES_ROWCOUNT();
+		for (int i = 0; i < count; i++)
+		{
+			if (sameText(getSF_PP(i), pp) && sameText(getSF_SOC(i), soc)
+				&& sameText(getSF_FEATURE_CODE(i), featureCode))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -165,6 +198,32 @@
 	}
 
 	/**
+	 * Returns the first SF_PARAM_ row whose PP, SOC, feature code and parameter name equal the given
+	 * values, or -1 when none of the SERVICE_FEATURE_PARAMETERS_ROWCOUNT rows matches.
+	 */
+	public final int findSF_PARAM_ROW(String pp, String soc, String featureCode, String paramName)
+	{
+		int count = getSERVICE_FEATURE_PARAMETERS_ROWCOUNT();
+		for (int i = 0; i < count; i++)
+		{
+			if (sameText(getSF_PARAM_PP(i), pp) && sameText(getSF_PARAM_SOC(i), soc)
+				&& sameText(getSF_PARAM_FEATURE_CODE(i), featureCode)
+				&& sameText(getSF_PARAM_PARAM_NAME(i), paramName))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Value of the named parameter of the given feature, or null when no SF_PARAM_ row matches.
+	 */
+	public final String getSF_PARAM_PARAM_VALUE(String pp, String soc, String featureCode, String paramName)
+	{
+		int index = findSF_PARAM_ROW(pp, soc, featureCode, paramName);
+		return index < 0 ? null : getSF_PARAM_PARAM_VALUE(index);
+	}
+
+	/**
 	 * The only long in the reply: it is read as a Long with the LONG argument and then unboxed, so
 	 * a non-Long entry throws ClassCastException.
 	 */
@@ -173,4 +232,9 @@
 	{
 		return ((Long)out.getValue(SF_PARAM_CO_LD_ID, index, LONG)).longValue();
 	}
+
+	private static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 }
